Stopping a recording always keeps the video: the file is registered in the media store and shows up in the user's gallery. A caller that wants to abandon a recording, for example one cancelled by the user, has no way to end it without leaving a gallery entry and a file behind. Stopping should optionally discard the output instead, while plain stop keeps working as today.

Today stopRecording has a single outcome. It calls recorder.stop(), then builds a ContentValues row from the RecordingConfig and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in outputUri and finally clears the recording field. Nothing lets a caller say the recording is unwanted. The media-store insert happens unconditionally once stop succeeds, so a cancelled clip becomes a visible video. Cleaning that up afterwards would mean deleting both the row and the file from outside this class, which knows the row only through the outputUri on the returned config.

I want to give the existing method a boolean sibling, stopRecording(boolean keepFile), and have the no-argument stopRecording() delegate with true. The recorder service probably only calls stopRecording() and reads the returned config, so those calls keep their exact behaviour: the same log line, the same media-store row, the same outputUri. I considered adding a "discarded" marker to RecordingConfig, or a separate discard method that repeats the whole stop sequence. The first would mean changing a class defined elsewhere. The second would duplicate the isRecording check, the stop call and the error handling. A flag on the existing path reuses all of that.

The discard branch sits directly after this.recorder.stop() inside the try. When keepFile is false it deletes new File(this.recording.path), logs a warning if delete returns false, clears the field and returns the config early. The insert is then never reached, so outputUri stays null. It has to clear this.recording itself because the early return skips the clearing at the end of the method. Otherwise isRecording would stay true and the next start would be refused. If stop throws, the branch is never reached. The catch sets error to VIDEO_STOP_FAILURE as before and the file is left on disk. I think that is right: a failed stop is an error to report, not a quiet discard, and the caller can still see the path in the returned config. Calling stopRecording(false) when nothing is recording returns null with the existing warning, since the guard is shared.

Take a recording whose path is /sdcard/Movies/clip.mp4. Under the present code, stopping it yields a config with outputUri set to the inserted content Uri and the file left in place. Under the new code, stopRecording() gives that same result. stopRecording(false) gives a config with outputUri null and error null, deletes the file, adds no media-store row, and isRecording() returns false afterwards. A second stopRecording(false) returns null because the field was cleared.

A test should pin down four things. stopRecording() still sets outputUri and leaves the file. stopRecording(false) returns a non-null config with a null outputUri, and the file no longer exists. isRecording is false after both. When recorder.stop throws, the flag makes no difference: error holds VIDEO_STOP_FAILURE and the file survives. The javadoc on the new overload has to spell out the failure case, because a caller might otherwise assume that false always removes the file.

@@ -64,6 +64,15 @@
    * whether or not stop succeeded, with error set on failure.
    */
   public final RecordingConfig stopRecording() {
+    return stopRecording(true);
+  }
+
+  /**
+   * Like {@link #stopRecording()}, but when keepFile is false a successfully stopped recording is
+   * deleted from disk instead of being registered in the MediaStore, and its outputUri stays null.
+   * If stop fails the file is left in place and error is set as usual.
+   */
+  public final RecordingConfig stopRecording(boolean keepFile) {
     boolean active = this.isRecording();
     if (!active) {
       Log.w("VideoRecorder", ".stop ignored since no video is recording");
@@ -80,6 +89,17 @@
         // stays null, and the error pair records VIDEO_STOP_FAILURE with the notification string
         // resource.
         this.recorder.stop();
+        if (!keepFile) {
+          // A discarded recording gets no MediaStore row; the file is removed so it does not
+          // linger in storage. The field is cleared here because the early return skips the end.
+          File output = new File(this.recording.path);
+          if (!output.delete()) {
+            Log.w("VideoRecorder", "Unable to delete discarded recording " + output);
+          }
+          RecordingConfig discarded = this.recording;
+          this.recording = null;
+          return discarded;
+        }
         // Register the finished file with the media store.
         long time = new Date().getTime();
         // date_added and date_modified are in seconds, while datetaken and duration are in
